A pause that arrives during the pre-roll phase is not remembered. If the screen is paused while the ad is still being fetched, the ad starts anyway once it loads, and if the ad fails, the content starts instead. Playing again during the pre-roll does not pick up the ad already under way either. After a pause, neither ad nor content should start until playback is asked for again, and that call should continue the same pre-roll, or go to the content if the ad has ended meanwhile, without requesting a second ad.

The weak spot is the time between asking for an ad and the ad actually running. pause() only acts on what exists at that moment: with a manager and an unfinished ad phase it calls adsManager.pause(), otherwise the pause goes to the content view. Nothing records that a pause took place. The LOADED case then calls adsManager.start() unconditionally, and resumeContent() sets adFinishedPlaying and goes straight on to the ad-complete listener or the content URL. Both are starts that come due later, and neither knows that somebody has paused.

Take a pause that comes after play() but before the manager has arrived. Today adsManager is null, so the pause reaches a content view that is not the thing about to play. Then LOADED comes and the ad starts on a paused screen. With the pause remembered, adPaused is true when LOADED arrives, adHeld becomes true and start() is not called. The next play() clears adPaused, sees adHeld, and starts that same ad.

The second example is the same pause followed by an ad error. Today resumeContent() finds adFinishedPlaying false, sets it to true and starts the content at once. In the new form it still sets adFinishedPlaying to true, but because adPaused is true it only sets contentHeld. The content starts on the next play(). I keep adFinishedPlaying changing at the same moment as now, because the inline player reads that public field, together with adClickedAndNotResumed, before it registers a pre-roll abort. Delaying it would make a failed ad look as if it were still running.

Holding starts back is only useful if there is a way to continue, and play() is the natural one. At present it begins by reading the tag URL, with no check for an ad already under way, so calling it again in the ad phase probably leads to a second request in the same container. I therefore let it look first at what is waiting: held content is started, a held ad is started, and an ad whose manager exists is resumed. If the request is still unanswered, clearing adPaused is enough, since LOADED will then start the ad normally.

A simpler idea would be to ignore a late manager or destroy it when a pause has happened. That would throw away an ad that has been fetched and leave play() with nothing to continue. Delaying init() until play() is also tempting, but a pause can fall between init() and LOADED, and that window would stay open. Checking at the LOADED event and in resumeContent() covers every point where something is about to start.

For a running ad I call resume() whether or not adPaused was set. A click can probably halt the ad without pause() ever being called on the controller, and play() should bring it back in that case too. resume() may also be called after init() but before LOADED; it mirrors the pause() that is already possible there, though its effect at that point still has to be checked against the SDK. An error that arrives while an ad is held sets contentHeld as well, so play() tests that flag first and does not start an ad that has already failed.

A pause is only remembered while adFinishedPlaying is false. After that it belongs to the content as before, and if content is being held, the earlier flag still stands. A pause before the first play() does no harm, because play() clears it before anything else. Both callers set up a controller and then call play(), so the ordinary path without a pause runs as it does now. Calling play() once the ad phase is over and nothing is held also falls through to the existing path.

Tests should pin down the order of events with a mocked manager: a pause before LOADED gives no start() until play(), and then exactly one; a pause followed by an error leaves the ad-complete listener uncalled until play(), while adFinishedPlaying is already true; play() on a paused, running ad calls resume() and makes no new request; and without any pause, LOADED still starts the ad immediately.

@@ -4,6 +4,7 @@
  * CONTENT_PAUSE_REQUESTED pauses the content view. CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED or
  * any error leads to resumeContent. adFinishedPlaying is the shared state: it makes resumeContent
  * run once, routes pause() from the ad to the content, and gates the content-complete report.
+ * After a pause() in the ad phase, neither the ad nor the content starts before the next play().
  */
 package com.belravel.nba.mobile.video.ima;
 
@@ -43,6 +44,12 @@
     private ImaVideoPlayer.OnAdCompleteListener adCompleteListener;
     private AdsLoader adsLoader;
     private AdsManager adsManager;
+
+    /**
+     * adPaused is true from a pause() in the ad phase until the next play(); adHeld and contentHeld
+     * mark a start that came due in between and waits for that play().
+     */
+    private boolean adPaused, adHeld, contentHeld;
 
     /**
      * adFinishedPlaying is never reset here, so one controller serves one pre-roll;
@@ -98,6 +105,26 @@
 
     public void play()
     {
+        adPaused = false;
+        // The ad phase ended during the pause, so only the content is left to start.
+        if (contentHeld)
+        {
+            contentHeld = false;
+            startContent();
+            return;
+        }
+        // An ad that is already under way is continued, not requested a second time.
+        if (adsLoader != null && !adFinishedPlaying)
+        {
+            if (adHeld)
+            {
+                adHeld = false;
+                adsManager.start();
+            }
+            else if (adsManager != null)
+                adsManager.resume();
+            return;
+        }
         String adTagUrl = adData == null ? null : adData.getString("ad tag url");
         // No tag URL, a null bundle or no container skips the SDK and starts the content at once.
         if (TextUtils.isEmpty(adTagUrl) || adContainer == null)
@@ -119,6 +146,9 @@
 
     public void pause()
     {
+        // Remembered until play(), since the ad or the content may be just about to start.
+        if (!adFinishedPlaying)
+            adPaused = true;
         // Before the ad phase ends, a pause goes to the ad; afterwards, or when no manager was
         // loaded, it goes to the content view.
         if (adsManager != null && !adFinishedPlaying)
@@ -145,7 +175,7 @@
         adsManager = event.getAdsManager();
         adsManager.addAdErrorListener(this);
         adsManager.addAdEventListener(this);
-        // After init() the SDK sends LOADED, which starts the ad in onAdEvent.
+        // After init() the SDK sends LOADED, which starts the ad in onAdEvent unless it is paused.
         adsManager.init();
     }
 
@@ -155,7 +185,11 @@
         switch (event.getType())
         {
             case LOADED:
-                adsManager.start();
+                // After a pause() the loaded ad waits for the next play().
+                if (adPaused)
+                    adHeld = true;
+                else
+                    adsManager.start();
                 break;
             case CONTENT_PAUSE_REQUESTED:
                 // Keeps the content still while the ad holds the screen.
@@ -193,6 +227,15 @@
         if (adFinishedPlaying)
             return;
         adFinishedPlaying = true;
+        // After a pause() the content waits for the next play().
+        if (adPaused)
+            contentHeld = true;
+        else
+            startContent();
+    }
+
+    private void startContent()
+    {
         // A listener set by the caller takes over starting the content; only without one is the
         // content URL loaded into the video view.
         if (adCompleteListener != null)
